The pure RNG mob walks around with its arms and legs frozen stiff. Its model turns the head to follow the mob's gaze, but every limb stays in the pose it was built with, so a moving mob glides across the ground like a statue. The mob should swing its arms and legs as it walks, in the usual alternating humanoid gait: opposite arm and leg moving together, with a larger swing the faster it moves. When it stands still it should keep its current resting pose.

Today `setupAnim` writes only two values, `head.yRot` and `head.xRot`, taken from the render state's yaw and pitch in degrees and converted to radians. The constructor keeps a reference to the `head` child and nothing else. So the arms and legs are never touched after baking. Their poses come from `PartPose.offset`, which sets pivots but no rotation. The header comment says this outright: only the head turns, and every other part keeps its baked pose. For a two-legged mob that walks, that is the gap.

`LivingEntityRenderState` already carries what a walk cycle needs. `walkAnimationPos` is how far along the stride the mob is, and `walkAnimationSpeed` is how strongly it is moving. I can drive the limbs from those two fields the same way the head is driven from `yRot` and `xRot`, with no change to the renderer or the entity. I rotate the limbs about x, their pitch axis. The arms pivot at the body's shoulders (x ±6, y -2) and the legs at the hip (y 10), so a pitch rotation swings each one forward and back from its joint.

For the shape of the motion I use the standard humanoid gait. The phase is `walkAnimationPos * 0.6662`. The left arm and right leg follow `cos(phase)`. The right arm and left leg are half a cycle behind, at `cos(phase + π)`. The legs get an extra factor of 1.4 so they swing wider than the arms. Everything is multiplied by `walkAnimationSpeed`. I considered putting the swing only in the renderer's `AnimatedModel` subclass, which overrides `setupAnim` and calls `super.setupAnim(state)` first. But the limb parts belong to this model, and any other user of the model should get the gait too. Because the subclass calls super first, anything it sets afterwards still wins, so it keeps working unchanged.

To do this the model needs handles on the four limbs. I add `leftArm`, `rightArm`, `leftLeg` and `rightLeg` as public final fields beside `head`, fetched in the constructor with `getChild` under the exact names `createBodyLayer` uses. The constructor's comment about names matching currently speaks only of the "head" child, so it becomes plural. For the cosine I use `Mth.cos` from the game's utility class, which needs one new import. `Math.PI` is already used in this file for the degree conversion, and I reuse it for the half-cycle offset.

Some examples. A mob standing still has `walkAnimationSpeed` 0. Every limb product is then 0, which matches the zero rotation the limbs get today, so idle mobs look exactly as before. Now take a mob at full stride with `walkAnimationPos` 0 and speed 1. Today all four limbs stay at 0. With the gait, the left arm is cos(0)·1 = 1.0 rad and the right arm is cos(π)·1 = -1.0. The right leg is 1.4 and the left leg -1.4. So the left arm and right leg come forward together, and the mirror pair goes back. At `walkAnimationPos` about 2.358 the phase is about π/2, all cosines are near 0, and the limbs pass through upright mid-stride.

The head code, the mesh in `createBodyLayer`, the texture layout and `LAYER_LOCATION` all stay the same. The registration call and the renderer's `bakeLayer` usage keep compiling as they do now. The comment above `setupAnim` says it turns the head, and the file header says only the head moves. Both become false, so I reword them to cover the limb swing and to note that only the body keeps its baked pose. The remark that the renderer resets the pose before the animations still holds and stays.

A test should build the model from `createBodyLayer` and check a few things. With speed 0, all four limbs have an `xRot` of 0. With pos 0 and speed 1, the values are 1.0, -1.0, 1.4 and -1.4 for the left arm, right arm, right leg and left leg. The head values should not change when only the walk fields change.

@@ -1,8 +1,9 @@
 /*
  * Defines the mesh and head movement of a humanoid mob model. createBodyLayer describes six named
  * boxes on a 64×64 texture. The renderer bakes that definition into a ModelPart tree and passes
- * its root to the constructor, which keeps the head child. Each frame, setupAnim turns only the
- * head from the render state's yaw and pitch, so every other part keeps its baked pose.
+ * its root to the constructor, which keeps the head and limb children. Each frame, setupAnim turns
+ * the head from the render state's yaw and pitch and swings the arms and legs from its walk
+ * animation, so only the body keeps its baked pose.
  */
 package net.mcreator.jokeweapons.client.model;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelpure_rng extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,12 +26,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("joke_weapons", "modelpure_rng"), "main");
 	public final ModelPart head;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
 
 	public Modelpure_rng(ModelPart root) {
 		super(root);
-		// The name must match the "head" child added in createBodyLayer; getChild fails for an
+		// The names must match the children added in createBodyLayer; getChild fails for an
 		// unknown name, leaving nothing to rotate.
 		this.head = root.getChild("head");
+		this.leftArm = root.getChild("left_arm");
+		this.rightArm = root.getChild("right_arm");
+		this.leftLeg = root.getChild("left_leg");
+		this.rightLeg = root.getChild("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,12 +60,21 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
-	// Turns the head; the renderer resets the pose before the animations.
+	// Turns the head and swings the limbs; the renderer resets the pose before the animations.
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Render-state angles are in degrees and ModelPart rotations are in radians; dividing by
 		// 180/π converts them, so a yaw of 90 gives about 1.571.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		// Limbs swing in pairs opposite each other along the walk cycle. walkAnimationPos is how
+		// far along the cycle the mob is and walkAnimationSpeed scales the swing, so a mob that
+		// stands still (speed 0) keeps its baked pose. Legs swing 1.4 times as far as arms.
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = state.walkAnimationSpeed;
+		this.rightArm.xRot = Mth.cos(swing + (float) Math.PI) * amount;
+		this.leftArm.xRot = Mth.cos(swing) * amount;
+		this.rightLeg.xRot = Mth.cos(swing) * 1.4F * amount;
+		this.leftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * amount;
 	}
 }
